Badge placement values from the server are only usable today by comparing them against five separate constants by hand. Nothing says which strings count as a placement, so a missing, misspelled or differently cased value may reach layout code unchecked. One shared way is wanted to tell whether a value is a placement word, and to fall back to a chosen placement when it is not.

The class holds only static fields. Its header says it has no methods. The five placement words are CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, declared one after another as final String literals. Nothing ties them together as a set. Any code that receives a position string, probably for the new and reload badge position styles, has to list all five itself, in a switch or in a chain of equals calls. If the server sends null, an empty string or an unknown word, each caller handles that its own way, and a caller that forgets one of the five silently treats a valid value as invalid.

I want a single authoritative list of the five words and two small static helpers next to them. One helper answers whether a value is a placement word. The other returns the value when it is valid and otherwise returns a fallback the caller chooses. I considered an enum, but the existing constants are plain Strings that other code may already use as switch labels. Turning them into an enum would break those labels, so the constants stay untouched and the list is built from them. I keep the fallback as a parameter rather than hard-coding CENTER. The right default probably differs between the new badge and the reload badge, and this class should not decide that.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change the shared set. That needs imports for Arrays, Collections and List next to the existing TimeUnit import. Unlike the five strings, the list is not a compile-time constant, so it is read from this class at run time. The header comment says the class has no methods and names what is read at run time, so I correct both statements. The existing fields, their values and the flag are left as they are, and every current caller compiles and behaves exactly as before.

The match is exact, with the same case sensitivity as the rest of the class and no trimming. Null is checked explicitly and gives false rather than throwing. The fallback is returned as given, even when it is null or not a placement word itself, and the javadoc says so. A test should pin down that each of the five words gives true. It should also pin down that null, "", "Top_Left" and " center" give false, that the list has five entries in declaration order, and that adding to it throws UnsupportedOperationException.

For example, today a server value of "top_right" only works if the caller remembered to compare against TOP_RIGHT, and there is no shared check. With the helpers, isBadgePosition("top_right") is true and resolveBadgePosition("top_right", CENTER) returns "top_right". A value of "Top_Right" gives false, and resolveBadgePosition("Top_Right", CENTER) returns "center". With null, resolveBadgePosition(null, BOTTOM_LEFT) returns "bottom_left" instead of passing null on to the layout code.

@@ -1,12 +1,17 @@
 /*
- * Holds shared values as static fields and has no methods. Most are snake_case name strings,
+ * Holds shared values as static fields. Most are snake_case name strings,
  * grouped into general names, style names and publication names. There are also a few numeric
- * codes and defaults, plus one mutable flag. Every value is assigned in its declaration. The final
+ * codes and defaults, plus one mutable flag. Every value is assigned in its declaration. The only
+ * methods check a value against the five badge placement words. The final
  * String and primitive fields are compile-time constants copied into the code that uses them. The
- * non-final fields and the Number fields are instead read from this class at run time.
+ * non-final fields, the Number fields and the list of placement words are instead read from this
+ * class at run time.
  */
 package com.fenrivex.showcase.dev.global;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Commons {
@@ -80,6 +85,28 @@
     public static final String TOP_RIGHT = "top_right";
     public static final String BOTTOM_RIGHT = "bottom_right";
     public static final String BOTTOM_LEFT = "bottom_left";
+    /**
+     * The five placement words in declaration order, as a read-only list. Adding to or removing
+     * from it throws UnsupportedOperationException.
+     */
+    public static final List<String> BADGE_POSITIONS = Collections.unmodifiableList(
+            Arrays.asList(CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT));
+
+    /**
+     * Tells whether the value is exactly one of the five placement words. The match is
+     * case-sensitive and does not trim, so null, "", "Top_Left" and " center" all give false.
+     */
+    public static boolean isBadgePosition(String value) {
+        return value != null && BADGE_POSITIONS.contains(value);
+    }
+
+    /**
+     * Returns the value when it is one of the five placement words, otherwise the fallback,
+     * which is returned as given, even when it is not a placement word itself.
+     */
+    public static String resolveBadgePosition(String value, String fallback) {
+        return isBadgePosition(value) ? value : fallback;
+    }
     /**
      * Another run of non-final name strings, read at run time like the block above.
      */
